The proxy base class has no way to make a real fire-and-forget binder call. The helper named for one-way calls still passes flags 0. It waits for the remote side to finish and reads an exception out of a reply. Proxies for interface methods declared oneway cannot send them as such, so callers block on work they never wait for. The wanted helper sends a request without blocking and without a reply, in both the undeclared-exception and checked-exception styles the class already offers. The existing blocking helpers must keep their behaviour.

Today the class has three ways to run a transaction, and all of them call binder.transact with flags 0. transactForReply and transactForReplyChecked obtain a reply Parcel, wait, call readException and hand the reply to the caller. transactOneway does the same but recycles the reply afterwards. Its own inner comment says that flags 0 means it still waits for the remote side, despite the method name. The cause of the gap is plain: nothing in the class ever passes IBinder.FLAG_ONEWAY, so a proxy for a oneway AIDL method has no helper to call.

I do not want to change transactOneway itself. Proxies that use it probably rely on two things it does: it blocks until the remote side returns, and it rethrows any exception the remote wrote into the reply through readException. Switching it to FLAG_ONEWAY would silently drop both, and callers that check for remote failures would stop seeing them. So the blocking helper stays as it is. I add a separate helper, transactNoReply, plus a checked twin, transactNoReplyChecked, following the pattern of transactForReply and transactForReplyChecked.

I considered adding a flags parameter to the existing helpers instead. That fits poorly. A one-way transaction takes no reply Parcel, and calling readException on a reply that the remote never fills makes no sense. Every existing helper is built around obtaining, reading and recycling a reply, so a flags argument would need special cases in each one. A dedicated method that passes null for the reply and IBinder.FLAG_ONEWAY as flags is smaller and cannot be misused that way.

The unchecked variant uses the same shape as transactOneway. An outer try catches Throwable and throws rethrowUnchecked(t), so a RemoteException from the local binder, such as a dead binder, escapes undeclared and unwrapped. Inside it, a try/finally recycles data. There is no reply to recycle, so the RuntimeException branch that the reply-returning helpers need is absent. The checked variant only needs the try/finally around transact, and it declares RemoteException like transactForReplyChecked. Both keep the existing contract that the request Parcel is always recycled and must not be touched after the call.

Two examples show the difference. Suppose the remote implementation of code 5 throws an IllegalStateException and writes it into the reply. Today transactOneway(data, 5) blocks until the remote has run, then readException rethrows that IllegalStateException in the caller. With transactNoReply(data, 5), the call returns as soon as the binder driver has queued it. The remote exception is never reported back, because there is no reply to read. Now suppose the remote process is dead. transact probably throws a DeadObjectException locally. transactOneway and transactNoReply both rethrow it unchecked, and transactNoReplyChecked throws it as the declared RemoteException. In every case data is recycled.

The edge case worth stating in the documentation is the loss of remote error reporting. The Javadoc on the new methods says that only failures of the local binder surface. I also update the comments that would otherwise mislead. The class comment now says one-way calls are supported. The transactOneway Javadoc and its inner flags comment now state that it blocks and point to transactNoReply for a call that does not wait. Nothing else in the class changes. transactForReply, transactForReplyChecked, createRequestParcel and createEmptyRequest keep exactly their current behaviour.

Returning the boolean from transact is tempting, but the other helpers discard it too. For one-way calls it says little about whether the remote method succeeded. I keep both new methods void for consistency.

A test should use a fake IBinder that records its arguments. It should check that transactNoReply passes the given code, the same data Parcel, a null reply and IBinder.FLAG_ONEWAY. It should check that data is recycled on success and also when transact throws. It should check that a RemoteException thrown by the fake escapes transactNoReply as the same instance, unwrapped, and escapes transactNoReplyChecked as the declared exception. A final case should confirm that transactOneway still passes flags 0 and still rethrows an exception written into the reply.

@@ -7,6 +7,8 @@
 
 /**
  * Base class for client-side binder proxies. Provides transaction helpers and binder access.
+ * Blocking calls wait for and check a reply; one-way calls are queued and return at once without
+ * a reply.
  */
 public abstract class ServiceProxy implements IInterface {
     /**
@@ -89,13 +91,15 @@
 
     /**
      * Transacts data, checks the reply for an exception and then discards the reply.
+     * This blocks until the remote side returns; use transactNoReply for a call that does not wait.
      * A RemoteException from the binder is rethrown without being declared.
      */
     public final void transactOneway(Parcel data, int transact) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                // Flags 0 means this still waits for the remote side, despite the method name.
+                // Flags 0 means this still waits for the remote side, despite the method name;
+                // transactNoReply sends with FLAG_ONEWAY instead.
                 binder.transact(transact, data, reply, 0);
                 reply.readException();
             } finally {
@@ -104,6 +108,39 @@
             }
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Sends data to the remote method specified by 'transact' as a true one-way call and returns
+     * without waiting for the remote side. No reply is read, so exceptions thrown by the remote
+     * implementation are never reported back; only failures of the local binder surface.
+     * A RemoteException from the binder is rethrown without being declared.
+     */
+    public final void transactNoReply(Parcel data, int transact) {
+        try {
+            try {
+                // FLAG_ONEWAY queues the call and returns at once; a one-way call takes no reply
+                // Parcel.
+                binder.transact(transact, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                // The request Parcel is always recycled here, so callers must not touch it after
+                // the call.
+                data.recycle();
+            }
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Same as transactNoReply, but declares the checked RemoteException.
+     */
+    public final void transactNoReplyChecked(Parcel data, int transact) throws RemoteException {
+        try {
+            binder.transact(transact, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
         }
     }
 
